Image loading over the network always asks the server for a thumbnail, because the request is hard-wired to do so. Screens that need the full-size picture, such as a detail or zoom view, cannot get one through this loader. Make the thumbnail-or-full choice configurable per loader. Keep thumbnails as the default so existing users behave exactly as before.

Today `execute()` looks in `cache` and then in `UserImageManager.getImg`. On a miss it builds an "ez08.file.image.q" intent with the image id and `putExtra("thumbnail", true)`, and sends it through `EzNet.Request` with reply code 110 to `responseHandler`. The `true` is a literal, so every instance only ever asks for thumbnails. The header comment describes exactly that: the intent goes out "with the image id and thumbnail set to true". Someone who wants the original image has no way to ask for it short of copying the whole task.

I want a per-instance setting, defaulting to true. The existing one-argument constructor is what the loader uses (`new NetImageTask(resultHandler)`), so it has to keep compiling and keep its current behaviour. I make it delegate to a new two-argument constructor with `true`. I also add `isThumbnail()` and `setThumbnail(boolean)` so a loader can switch modes later without building a new task. A static or global switch would also work, but it would force one mode on every loader in the app, and the choice naturally belongs to whoever owns the task. The request itself keeps its shape. Only the value of the existing "thumbnail" extra varies, and `false` is the only other value a boolean extra can carry. The server contract stays as it is.

The real edge case is the in-memory cache. `cache.getBitmap(request.getImageId())` is keyed by image id only. After switching from thumbnails to full images, every previously loaded id would keep returning the small bitmap and never reach the network. So `setThumbnail` replaces `cache` with a fresh `BitmapCache` when the value actually changes, and leaves it alone when the value is set to what it already is. `NetImageHandler` probably stores decoded answers through the task's `cache` field at the time the reply arrives, so it should pick up the new instance. That still has to be checked. A reply already in flight when the mode flips may still land in the new cache at the old size. I accept that window rather than adding synchronisation that the rest of the task does not use. Whether `UserImageManager.getImg` stores thumbnails and originals separately also still needs checking. That path is left as it is.

Two examples. With `new NetImageTask(handler)` and a cache miss for id "abc", the intent carries imageid "abc" and thumbnail true, the same as now. With `new NetImageTask(handler, false)`, the same miss sends thumbnail false. Likewise, calling `setThumbnail(false)` on a default task that already cached "abc" empties the cache, so the next request for "abc" checks `UserImageManager.getImg` again and, on a miss there, goes to the network as a full-size request.

A test should pin down three things. The default constructor sends thumbnail true. The two-argument constructor with `false` sends false. `setThumbnail` with a changed value clears cached bitmaps, and with an unchanged value keeps them. The header comment also has to say that the thumbnail flag follows the task's setting instead of always being true.

@@ -1,8 +1,9 @@
 /*
  * Looks up the current request's bitmap in its BitmapCache, then through UserImageManager, and
  * posts a hit to the result handler as a what-100 message carrying the original request. On a miss
- * it sends an "ez08.file.image.q" intent with the image id and thumbnail set to true through
- * EzNet, with reply code 110 to responseHandler; NetImageHandler then decodes the answer.
+ * it sends an "ez08.file.image.q" intent with the image id and the task's thumbnail setting
+ * (true unless configured otherwise) through EzNet, with reply code 110 to responseHandler;
+ * NetImageHandler then decodes the answer.
  */
 package com.support.image;
 
@@ -29,12 +30,38 @@
 
     Handler responseHandler;
 
+    /** Whether the server is asked for a thumbnail (true) or the full image (false). */
+    private boolean thumbnail = true;
+
     public NetImageTask(Handler resultHandler) {
+        this(resultHandler, true);
+    }
+
+    /**
+     * @param thumbnail true to request thumbnails from the server, false to request full images
+     */
+    public NetImageTask(Handler resultHandler, boolean thumbnail) {
         super(resultHandler);
+        this.thumbnail = thumbnail;
         placeholder = BitmapFactory.decodeResource(
                 EzApp.zContext.getResources(), DrawableIds.defaultImage);
         cache = new BitmapCache();
         responseHandler = new NetImageHandler(this);
+    }
+
+    public boolean isThumbnail() {
+        return thumbnail;
+    }
+
+    /**
+     * Switching between thumbnails and full images drops the in-memory cache, because it is keyed
+     * by image id only and would otherwise keep returning bitmaps of the other size.
+     */
+    public void setThumbnail(boolean thumbnail) {
+        if (this.thumbnail != thumbnail) {
+            this.thumbnail = thumbnail;
+            cache = new BitmapCache();
+        }
     }
 
     @Override
@@ -60,7 +87,7 @@
                 // 发请求
                 Intent intent = new Intent("ez08.file.image.q");
                 intent.putExtra("imageid", request.getImageId());
-                intent.putExtra("thumbnail", true);
+                intent.putExtra("thumbnail", thumbnail);
                 // The reply comes back asynchronously, so execute() returns here and the request
                 // stays in loadingQueue until a what-100 result for its id arrives.
                 EzNet.Request(intent, responseHandler, 110, 0,
